In the state machine's handling of mode 1, when a `<` is followed by neither `?` nor `!`, the fallback spreads the same error report across four branches, two of them identical. This makes it hard to see what actually differs between the cases. It should be simplified without changing behaviour.

In mode 1, after failing to match `?` and `!`, the code tries to consume a `/` and builds the `message` string. It then picks one of four branches. If `slash` is set, it reports and sets `mustContinue`. If the next code point passes `isNameStart`, it reports, calls `skipMarkup` and moves to mode 7. If it passes `isNamePart`, it does exactly the same thing. Otherwise it only reports. Every branch calls `this.state.reportError(message,null)`, and the two name branches are copies of each other. Someone changing recovery has to touch several places and keep them in step.

I want the report called once and the two name checks joined with `||`. The catch is ordering. Today, in the non-slash cases, `peek()` is evaluated inside the `else if` conditions before `reportError` runs. `peek` can throw, and the `EOFException` handler treats that case specially, so simply moving `reportError` above the existing chain would change what happens at end of input. To avoid that, I compute a `nameAhead` flag first and only then report. The flag is `!slash && (isNameStart(peek()) || isNamePart(peek()))`. Short-circuiting keeps the same calls in the same order: no peek when `slash` is true, and `isNamePart` is only consulted when `isNameStart` is false.

After reporting, only the real differences remain. The slash case sets `mustContinue`. The name case calls `skipMarkup` and `moveTo(7)`. The last case does nothing more, as before. A test should pin each path.
- With `</` after the `<`, one error is reported and the loop continues in the same step.
- With `<a`, one error is reported, markup is skipped and the mode becomes 7.
- With `< ` (a space, neither a name start nor a name part), one error is reported and the mode is unchanged.
- With input ending right after `<`, the peek returns -1, as the mode 7 check expects at end of input, and nothing about the report order changes from today.

For the input `<a`, both the present and the new lines peek `a`, find it is a name start, report once, skip the markup and land in mode 7. For `</`, both report once and set `mustContinue` without peeking.

@@ -58,19 +58,15 @@
                             count++;
                         }
                         String message=new String(chars,0,count);
+                        // the lookahead happens before the error is reported
+                        boolean nameAhead=!slash && (this.state.isNameStart(this.state.reader.peek())
+                                || this.state.isNamePart(this.state.reader.peek()));
+                        this.state.reportError(message,null);
                         if(slash){
-                            this.state.reportError(message,null);
                             mustContinue=true;
-                        }else if(this.state.isNameStart(this.state.reader.peek())){
-                            this.state.reportError(message,null);
+                        }else if(nameAhead){
                             this.state.skipMarkup();
                             this.state.moveTo(7);
-                        }else if(this.state.isNamePart(this.state.reader.peek())){
-                            this.state.reportError(message,null);
-                            this.state.skipMarkup();
-                            this.state.moveTo(7);
-                        }else{
-                            this.state.reportError(message,null);
                         }
                     }
                 }else if(this.state.mode==2){
